The walk over areas, competitions and matches in FootballMatchesConverter is hard to read. Null checks alternate with loops until the one useful call sits seven levels deep, and the areas list is checked once and then read again with a forced unwrap. Rewrite the traversal so that its three levels are obvious and nothing is force-unwrapped. The resulting matches, their order and the tolerance of null lists and entries must stay as they are, and the class description should state that tolerance fully.

The job of `convert` is a walk over three nested lists, but the present code hides that shape. Each of the three loops is followed by an `if` that guards its element, its child list or both, and the whole walk sits inside another `if` on `input.data?.areas`. The call to `footballMatchConverter.convert` therefore ends up under seven nested blocks. Anyone who wants to confirm that a null competition is skipped has to match conditions to closing braces first.

There is also a smaller awkwardness at the top of the walk. The condition tests `input.data?.areas != null`, and the loop then evaluates `input.data?.areas!!` again. The second read is only safe because nothing changes between the two, and the `!!` asks the reader to verify that. The loop variable `key` is copied straight into `area` and has no other use. If I read the list once into a local `areas`, the compiler can smart-cast it inside the `if`, so both the second read and the `!!` become unnecessary.

For the null handling, I want each loop header to state what it iterates over. `filterNotNull()` drops null elements and keeps the encounter order, and `orEmpty()` turns a null `competitions` or `matches` list into an empty one. Together they cover exactly what the separate `if` statements cover today. I considered nested `flatMap` calls, but the innermost step passes `area`, `matchesCompetition` and `match` together, and plain loops keep those names in scope with less ceremony. They also keep filling the existing `matches` list. Splitting the levels into private functions would mean passing `area` and `dateCached` through each of them, for very little code per function.

I keep the outer `if`, because the comment above it documents the empty result, and one level of nesting is a fair price for that. The `dateCached` fallback stays where it is, since it is computed once for the response and is not part of the traversal. The cost of the new form is a temporary list for each `filterNotNull()` call. Those copies hold only references, so the overhead should be small next to converting the matches themselves.

Take an input whose areas are a null entry, an area with null `competitions`, and an area with one competition whose `matches` are m1, null and m2. Today the `if` statements skip the null area, the area without competitions and the null match, so the converter is called for m1 and then m2. With the new loops, `areas.filterNotNull()` leaves two areas, the first yields no competitions through `orEmpty()`, and the last yields m1 and m2, so the calls are the same and in the same order. For an empty `ResponseWrapper`, `areas` is null, the block is not entered and no match is added, which fits the existing assertion of size 0.

The class description mentions null entries but not null lists, although both are tolerated, so I extend that sentence. A test should pin down the mixed input above: two results in the order m1, m2, each converted with its own area and competition. It should also cover a competition whose `matches` list is null, because that case now depends on `orEmpty()` instead of an explicit condition.

@@ -2,7 +2,8 @@
  * Flattens a wrapped match-list response into one list of MatchContent by walking areas, then
  * competitions, then matches. Each non-null match goes to FootballMatchConverter together with its
  * area, competition, round, group and the response's cached date. The output keeps the nesting
- * order of the input, and null entries at any level are skipped rather than failing.
+ * order of the input. Null entries at any level are skipped, and a null list of areas,
+ * competitions or matches counts as empty, rather than failing.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -19,7 +20,8 @@
     override fun convert(input: ResponseWrapper<DataMatchesList>): List<MatchContent> {
         val matches = arrayListOf<MatchContent>()
         // With no data or no areas, the result is an empty list.
-        if (input.data?.areas != null) {
+        val areas = input.data?.areas
+        if (areas != null) {
             // Falls back to an empty string when the wrapper has no cached date, so the per-match
             // converter always receives a non-null value.
             var dateCached = ""
@@ -27,26 +29,19 @@
                 dateCached = input.dateCached
             }
 
-            for (key in input.data?.areas!!) {
-                val area = key
-                if (area?.competitions != null) {
-                    for (matchesCompetition in area.competitions) {
-                        if (matchesCompetition?.matches != null) {
-                            for (match in matchesCompetition.matches) {
-                                if (match != null) {
-                                    matches.add(
-                                        footballMatchConverter.convert(
-                                            match,
-                                            area,
-                                            matchesCompetition,
-                                            match.round,
-                                            match.group,
-                                            dateCached
-                                        )
-                                    )
-                                }
-                            }
-                        }
+            for (area in areas.filterNotNull()) {
+                for (matchesCompetition in area.competitions.orEmpty().filterNotNull()) {
+                    for (match in matchesCompetition.matches.orEmpty().filterNotNull()) {
+                        matches.add(
+                            footballMatchConverter.convert(
+                                match,
+                                area,
+                                matchesCompetition,
+                                match.round,
+                                match.group,
+                                dateCached
+                            )
+                        )
                     }
                 }
             }
